The scrap form test measures the rows below the department chooser only as the form opens. After the empty submit, when the chooser shows its error line and takes the most room, it looks at the error line alone. A row squeezed out or covered at that moment goes unnoticed, although that is exactly the promise the test stands for. Please have the same rows checked in both states, and have a row that shares space with the chooser count as a failure too. A failure should say which state it happened in and name every affected row, not just the first.

The test promises that a chooser takes one input row together with its error line, so that the fields below keep their room. What it does is narrower. It measures `et_reason`, `et_weight`, `key_remark` and the 仓管员签名 row right after the form opens, then taps 仓管员签名 with nothing chosen, and from then on measures only the error line inside the chooser. The rows are never looked at again, so the state in which the chooser needs the most height is the state in which they go unchecked.

A concrete case shows the gap. Suppose the error line makes the chooser taller and the layout pays for it by squeezing `key_remark` to a height of 0. Today the first pass succeeds, because the row still had its height then, and the last assertion succeeds, because 请选择责任部门 is shown inside the chooser. The test is green with a field gone. With the second pass, the same form fails with a message that starts "with the error line shown", gives the chooser's area, and lists "key_remark is 0 px tall and not on screen".

There is a second hole in the condition itself. `assertOnScreen` asks that a view is shown, has height and lies partly in the window. A row with the chooser laid over it meets all three. Say the chooser's area is [300,200][900,280] once the error line is there, and `et_reason` stays at [300,260][900,310]. The row is shown, 50 px tall and inside the window, so that condition alone calls it fine, yet the chooser takes 20 px of it. Comparing the two visible rectangles with `Rect.intersects` catches this. If the row starts at 280 instead, the edges only touch, `intersects` returns false, and the row rightly passes.

I considered requiring each row's top to be at or under the chooser's bottom. That would be a stricter statement about order, but it would tie the test to one arrangement of the form, and a field set beside the chooser would fail without having lost any room. Sharing space is the actual harm, so that is what I check. For the same reason I leave the window condition as it is: some part of the row must be visible, not all of it. Demanding full visibility would be a different promise about the form, and it would need checking against the real layout first.

The simplest way to get the second pass would be to repeat the loop and the signature assertion after the tap. That leaves two lists of rows to keep in step, and a field added to one could easily be forgotten in the other. I prefer one helper, `assertRowsKeepRoom`, that owns the list of rows and takes a short phrase for the state, so both calls measure the same things by the same rule. It looks the rows up on each call, so the second pass works on whatever the form holds after the tap.

Reporting improves along the way. Today each row is asserted in turn, so the first failure ends the test: if `et_reason` and `et_weight` are both squeezed, only `et_reason` is named. When one chooser eats the space, several rows probably suffer together, and seeing all of them points at the cause sooner. I collect the faults in a list and assert once that it is empty. A `LinkedHashMap` keeps the rows in the order they are written, so the message reads in that order as well.

The chooser's own area has to be known before anything can be compared with it, so the helper first asserts that the chooser is on screen. Without that, an unfilled rectangle would intersect nothing and the overlap check would pass for no good reason. The error line must stay out of the overlap rule, since it lives inside the chooser and shares its space by design; it keeps its separate `assertOnScreen` call, and the three-part condition moves into `isOnScreen`, which both assertions use.

Order matters after the tap. The error line is asserted first and the rows second, so the second pass is known to measure the form with the error line really showing. The other way round, a form that showed no error would simply be measured twice in its opening state before the test complained.

Nothing that is checked now gets weaker: the four rows still face the same three requirements as the form opens, plus the overlap rule. The opening comment says the rows are checked once and that every view goes through `assertOnScreen`, and both statements stop being true, so it has to be reworded. The one thing still to be confirmed by running the test is that the form meets the stricter promise after the submit; if it does not, that is a layout fault of the kind this test is there to find.

@@ -1,9 +1,10 @@
 /*
  * Checks that the rows laid out below the department chooser on the half-storage scrap form still
- * get height and window room. It checks them once as the form opens, and checks the chooser's
- * error line after an empty submit. The test logs in and seeds the task reply and the stock list
- * through StandIn. It then walks the menu to the warehouse list, opens row 0's actions and their
- * scrap entry, and measures each view with assertOnScreen.
+ * get height and window room, and that the chooser does not cover them. It checks them as the form
+ * opens and again after an empty submit, when the chooser shows its error line. The test logs in
+ * and seeds the task reply and the stock list through StandIn. It then walks the menu to the
+ * warehouse list, opens row 0's actions and their scrap entry, and measures the rows with
+ * assertRowsKeepRoom and the error line with assertOnScreen.
  */
 package com.drarovia.resources;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandIn;
 
@@ -56,25 +62,50 @@
         View form = waitFor(app, "仓管员签名");
 
         View chooser = form.findViewById(R.id.ct_department);
-        // Each field is measured against the chooser. getResourceEntryName turns the id back into
-        // its resource name, so a failure says which field lost its room.
-        for (int id : new int[]{R.id.et_reason, R.id.et_weight, R.id.key_remark}) {
-            assertOnScreen(form.findViewById(id), form.getResources().getResourceEntryName(id), chooser);
-        }
-        assertOnScreen(Screens.withText(form, "仓管员签名"), "仓管员签名", chooser);
+        assertRowsKeepRoom("as the form opens", form, chooser);
 
         tapAny(form, "仓管员签名");                                 // nothing chosen: the chooser shows its error line
         // The error line is searched for inside the chooser itself, so it must be part of the
         // chooser's own layout and shown there.
         assertOnScreen(Screens.withText(chooser, "请选择责任部门"), "its error line", chooser);
+        // Now the chooser needs the most room, and the rows below must still have theirs.
+        assertRowsKeepRoom("with the error line shown", form, chooser);
     }
 
     /** The view is shown, has height and lies within the window. */
     private static void assertOnScreen(View v, String name, View chooser) {
+        assertTrue(name + " is " + v.getHeight() + " px tall below a chooser of " + chooser.getHeight() + " px",
+                isOnScreen(v, new Rect()));
+    }
+
+    /** Every row below the chooser is on screen and clear of it; a failure names all rows that are not. */
+    private static void assertRowsKeepRoom(String when, View form, View chooser) {
+        // getResourceEntryName turns the id back into its resource name for the failure message.
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int id : new int[]{R.id.et_reason, R.id.et_weight, R.id.key_remark}) {
+            rows.put(form.getResources().getResourceEntryName(id), form.findViewById(id));
+        }
+        rows.put("仓管员签名", Screens.withText(form, "仓管员签名"));
+
+        Rect chooserArea = new Rect();
+        assertTrue("the chooser is not on screen " + when, isOnScreen(chooser, chooserArea));
+        List<String> faults = new ArrayList<>();
+        rows.forEach((name, row) -> {
+            Rect area = new Rect();
+            if (!isOnScreen(row, area)) {
+                faults.add(name + " is " + row.getHeight() + " px tall and not on screen");
+            } else if (Rect.intersects(area, chooserArea)) {
+                faults.add(name + " at " + area.toShortString() + " shares space with the chooser");
+            }
+        });
+        assertTrue(when + ", chooser at " + chooserArea.toShortString() + ": " + faults, faults.isEmpty());
+    }
+
+    /** Whether the view is on screen; fills area with the part of it that lies in the window. */
+    private static boolean isOnScreen(View v, Rect area) {
         // All three must hold: isShown needs every ancestor visible, a height above 0 rules out a
         // row squeezed to nothing, and getGlobalVisibleRect returns false when no part of the view
         // lies in the window.
-        assertTrue(name + " is " + v.getHeight() + " px tall below a chooser of " + chooser.getHeight() + " px",
-                v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect()));
+        return v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(area);
     }
 }
